The default binding table is built in one long constructor that mixes every kind of input in a single flat run of calls. Section comments are the only structure, and they are uneven. The E/I/Q/P/W/O letter bindings sit after the trackball block with no heading. The second actions for M and period sit under the "App buttons" heading even though they are keyboard keys.

I want the table split into clearly separated groups, one per kind of input. The keys that carry a second action should be grouped and labelled on their own. The resulting map must stay exactly as it is today, including the order in which bindings are added.

Right now the constructor does three things in sequence. It resolves the KeyMapping and GameKeys instances and takes the KeyBindingMap from getInputMap. It lets InputMappingSetup register its mappings. Then it makes a long series of addMapping calls. The only thing that separates keyboard, gamepad, directional buttons, gestures, trackball and app buttons is a comment line. Two of those comments are indented with spaces instead of tabs. Two groups have no heading that matches their contents.

The letter keys E, I, Q, P, W and O follow the last trackball line directly. Only a blank line separates them, so at a glance they read as part of the trackball block. Likewise, the keySlot22 binding for M and the keySlot23 binding for period are the last two lines under "//App buttons". They are keyboard bindings, and they are the second actions for keys already bound earlier. The comments on M and period point at them only as "near the end".

The cause is simply that everything lives in one method body. Nothing in the code groups the bindings, so any reader has to scan the whole constructor to learn what one device does. Adding a binding also means guessing which comment block it belongs to.

I want to split the body into private static helpers, one per group. Each helper receives the KeyBindingMap and KeyMapping, plus GameKeys where it needs keyboard keys. The constructor keeps the part it has today up to and including InputMappingSetup.registerKeyMappings. After that it calls the helpers in a fixed sequence: bindKeyboardKeys, bindGamepadButtons, bindDirectionalInputs, bindSlotLetterKeys, bindAppButtons and bindSecondKeyActions.

The order of addMapping calls is the main constraint. I do not know how KeyBindingMap stores several inputs for one action, or several actions for one input. It probably keeps them in insertion order, and something downstream may depend on which action a key resolves to first, or on the listing order. So every helper keeps its lines exactly as they are now. The helpers are called in the same sequence in which their lines currently appear. Concatenating the helper bodies in call order reproduces the current flat list call for call.

That is also why I split along the existing section boundaries and do not regroup by action. Two other shapes suggest themselves, and I am rejecting both.

The first is a four-direction helper taking up, down, left and right inputs. Directional buttons, gestures, trackball and the keyboard arrows all add in the order up, down, left, right. But the gamepad adds up, left, right, down, so a shared helper would reorder its calls. Such a helper would also need parameter types for the input fields of GamepadButtons, TrackballButtons and the others. This file never names those types, and I do not want to guess them. The same objection applies to a helper for the two seven-key clusters.

The second is a table of action and input pairs fed through a loop. It would need the same unnamed types, and it would hide the device grouping behind data.

Splitting at the comment boundaries only needs types the file already names: KeyBindingMap, KeyMapping, GameKeys, GamepadButtons, DirectionalButtons, GestureDirections, TrackballButtons and AppButtons.

Directional buttons, gestures and the trackball go into one helper, bindDirectionalInputs. All three only feed the four direction actions, and they already sit next to each other. Their existing section comments stay inside that method. The E/I/Q/P/W/O block gets its own helper, since those keys drive keySlot10, keySlot7 and keySlot5 and have nothing to do with the trackball. The M and period second actions get bindSecondKeyActions, called last, so they keep their place as the final two calls. The helpers are static because they touch no instance state, only the map they are handed.

The singletons are still fetched in the same order relative to the bindings. GamepadButtons.getInstance is called at the start of bindGamepadButtons, and that runs right after the keyboard helper, just as it runs after the last keyboard binding today. The same holds for DirectionalButtons, GestureDirections, TrackballButtons and AppButtons. If any of those instances is created lazily, that still happens at the same point.

Take two examples. For the key M, the current constructor first adds left in the second cluster. Its very last call adds keySlot22 for M. With the helpers, left for M is still added inside bindKeyboardKeys, and keySlot22 for M is the first call of bindSecondKeyActions. That is the last helper the constructor calls, and keySlot23 for period still follows it as the final call. So M ends up with left and keySlot22 in that order either way.

For the primary app button, the present code adds keySlot14 after the keySlot5 binding for O. With the helpers, it is the first call in bindAppButtons, which runs directly after bindSlotLetterKeys ends with O. Again the sequence is identical.

The comments need attention. The notes on M and period say the second binding comes "near the end". I will make them name the helper that adds it instead. The gamepad note that E, I, Q and P are "bound further down" is still true, because bindSlotLetterKeys is defined and called after bindGamepadButtons, so it can stay. The remark after getInstance that the registration "runs before every binding added below" still holds, because all helper calls come after it. I will add a short comment above the helper calls saying their order is part of the default table, so nobody reorders them for tidiness.

Nothing outside the class changes. The public constructor keeps its signature, and the name string passed to super is untouched. DefaultInputMappingProvider still builds the map through new DefaultInputMapping().getInputMap() and gets the same bindings. The new methods are private, so no caller can come to depend on them.

For a test, I would build the map the way the existing key binding test does, from a fresh DefaultInputMapping, and pin the cases that are easiest to break while regrouping:

- keyM maps to both left and keySlot22.
- period maps to both keySlot12 and keySlot23.
- gamepad button4 and keys Q and P all map to keySlot7.
- button8, E and I map to keySlot10.
- the primary and secondary app buttons map to keySlot14 and keySlot16.

If KeyBindingMap exposes the inputs for an action in order, the test should also check that select lists keyU, keyR, center and the gamepad select button in that order.

@@ -24,6 +24,21 @@
 		InputMappingSetup.getInstance();
 		InputMappingSetup.registerKeyMappings(inputMapping);
 
+		// The groups run in this fixed order; the sequence of addMapping calls is part of the
+		// default table, so reordering these calls changes the resulting map.
+		bindKeyboardKeys(inputMapping, keyMapping, gameKeys);
+		bindGamepadButtons(inputMapping, keyMapping);
+		bindDirectionalInputs(inputMapping, keyMapping);
+		bindSlotLetterKeys(inputMapping, keyMapping, gameKeys);
+		bindAppButtons(inputMapping, keyMapping);
+		bindSecondKeyActions(inputMapping, keyMapping, gameKeys);
+	}
+
+	/**
+	 * Select keys, arrow keys and the two seven-key clusters.
+	 */
+	private static void bindKeyboardKeys(final KeyBindingMap inputMapping, final KeyMapping keyMapping,
+			final GameKeys gameKeys) {
 		//keyboard keys
 		inputMapping.addMapping(keyMapping.select, gameKeys.keyU);
 		inputMapping.addMapping(keyMapping.select, gameKeys.keyR);
@@ -48,13 +63,18 @@
 		inputMapping.addMapping(keyMapping.keySlot14, gameKeys.keyJ);
 		inputMapping.addMapping(keyMapping.keySlot16, gameKeys.keyL);
 		inputMapping.addMapping(keyMapping.up, gameKeys.keyK);
-		// M is bound here to left and again near the end to keySlot22.
+		// M is bound here to left and again in bindSecondKeyActions to keySlot22.
 		inputMapping.addMapping(keyMapping.left, gameKeys.keyM);
 		inputMapping.addMapping(keyMapping.right, gameKeys.enter);
 		inputMapping.addMapping(keyMapping.down, gameKeys.sym);
-		// Period is bound here to keySlot12 and again near the end to keySlot23.
+		// Period is bound here to keySlot12 and again in bindSecondKeyActions to keySlot23.
 		inputMapping.addMapping(keyMapping.keySlot12, gameKeys.period);
+	}
 
+	/**
+	 * Gamepad direction buttons, select and face buttons.
+	 */
+	private static void bindGamepadButtons(final KeyBindingMap inputMapping, final KeyMapping keyMapping) {
         //gamepad buttons
 		GamepadButtons gamepadButtons = GamepadButtons.getInstance();
 		inputMapping.addMapping(keyMapping.up, gamepadButtons.upButton);
@@ -71,7 +91,13 @@
 		inputMapping.addMapping(keyMapping.keySlot9, gamepadButtons.button3);
 		inputMapping.addMapping(keyMapping.keySlot11, gamepadButtons.button1);
 		inputMapping.addMapping(keyMapping.keySlot15, gamepadButtons.button2);
+	}
 
+	/**
+	 * Directional buttons, swipe and tilt gestures and the trackball, all feeding only the four
+	 * direction actions.
+	 */
+	private static void bindDirectionalInputs(final KeyBindingMap inputMapping, final KeyMapping keyMapping) {
         //directional buttons
 		DirectionalButtons directionalButtons = DirectionalButtons.getInstance();
 		inputMapping.addMapping(keyMapping.up, directionalButtons.up);
@@ -92,14 +118,26 @@
 		inputMapping.addMapping(keyMapping.down, trackballButtons.downTrackball);
 		inputMapping.addMapping(keyMapping.left, trackballButtons.leftTrackball);
 		inputMapping.addMapping(keyMapping.right, trackballButtons.rightTrackball);
+	}
 
+	/**
+	 * Letter keys that share keySlot10, keySlot7 and keySlot5 in pairs.
+	 */
+	private static void bindSlotLetterKeys(final KeyBindingMap inputMapping, final KeyMapping keyMapping,
+			final GameKeys gameKeys) {
+		//letter keys
 		inputMapping.addMapping(keyMapping.keySlot10, gameKeys.keyE);
 		inputMapping.addMapping(keyMapping.keySlot10, gameKeys.keyI);
 		inputMapping.addMapping(keyMapping.keySlot7, gameKeys.keyQ);
 		inputMapping.addMapping(keyMapping.keySlot7, gameKeys.keyP);
 		inputMapping.addMapping(keyMapping.keySlot5, gameKeys.keyW);
 		inputMapping.addMapping(keyMapping.keySlot5, gameKeys.keyO);
-		
+	}
+
+	/**
+	 * App primary and secondary buttons and the app direction buttons.
+	 */
+	private static void bindAppButtons(final KeyBindingMap inputMapping, final KeyMapping keyMapping) {
 		//App buttons
 		AppButtons appButtons = AppButtons.getInstance();
 		// The primary and secondary app buttons reuse keySlot14 and keySlot16, the actions that
@@ -110,6 +148,14 @@
 		inputMapping.addMapping(keyMapping.down, appButtons.downButton);
 		inputMapping.addMapping(keyMapping.left, appButtons.leftButton);
 		inputMapping.addMapping(keyMapping.right, appButtons.rightButton);
+	}
+
+	/**
+	 * Second actions for keyboard keys that bindKeyboardKeys already binds once. These are added
+	 * last, after every other binding.
+	 */
+	private static void bindSecondKeyActions(final KeyBindingMap inputMapping, final KeyMapping keyMapping,
+			final GameKeys gameKeys) {
 		inputMapping.addMapping(keyMapping.keySlot22, gameKeys.keyM);
 		inputMapping.addMapping(keyMapping.keySlot23, gameKeys.period);
 	}
